The game-over dialog shows one random closing message out of fifteen, and the only thing a player can do with it is say goodbye. Anyone who wants to read more of the messages has to end another run and hope for a different draw. Please let the player ask for another message while the dialog is open. Every message should come up once before any returns, the same one should never appear twice in a row, and the shown message should stay put until the player asks for the next. Saying goodbye must work as it does today.

Today the bubble in GameLoseView gets its text from a lambda that evaluates textList.shuffled(RANDOM).first(). That expression has no memory. It shuffles a copy of the whole list, takes the head and forgets the rest. The row at the bottom holds one button, 再见, which sets result.value to false. So a player sees one of fifteen messages and can only leave.

The same expression has a second weakness that matters once messages become something to browse. Whoever calls the lambda gets a fresh draw each time. If ChatBubbleView runs it again when it recomposes, which still has to be checked, the sentence could change under the reader without anybody asking. A player-driven swap only makes sense if the text is otherwise still, so the choice has to move out of the lambda and into something that lives as long as the view does.

The smallest idea would be to keep the current string in state and draw again from textList on a press. That is not good enough. A plain draw from fifteen returns the message already on screen one time in fifteen, and then the press appears to do nothing. Filtering out the current message fixes that case, but a player could still bounce between two or three sentences for a long while before seeing the others. The aim is to read the pool, so I want each message once per round.

The expression that is there already points to the answer: it builds a complete random order and uses only its first entry. I keep that order and walk through it. A small class, LoseTextState, holds the shuffled list and a position, exposes the message at that position as current, and moves on with next(). The first message shown is still the head of a shuffle made with RANDOM, so its odds are what they are now.

The end of the order needs a decision. Wrapping back to position zero would be the shortest code, but the second round would then repeat the first in the same sequence. Reshuffling keeps it varied, at the price of one corner case: the new order may begin with the message that just ended the old one. When that happens I move that message to the back of the new order. Nothing is lost from the round, and the press always brings a different text.

A worked example with three texts, a, b and c. Suppose the first shuffle gives b, c, a. The view opens on b, one press shows c, the next shows a. A third press is at the last index, so a new shuffle happens. If it comes out as a, c, b, its head equals the message on screen, the order becomes c, b, a, and the player sees c. If it comes out as c, a, b, it is used unchanged. Under the present expression three evaluations could just as well yield b, b, a, and nothing would prevent it.

Both the order and the position are snapshot state, made with mutableStateOf. Reading current while composing therefore subscribes the view, and a call to next() from a click handler triggers the redraw. The instance itself goes into remember, so a recomposition of the view reuses it instead of shuffling again. That is what keeps the sentence steady until the button is pressed.

ChatBubbleView takes the text as a lambda, and I do not want to rely on how it treats that lambda internally. It could well call it once and hold on to the result, which would leave the old sentence on screen after a press. Wrapping the call in key(message) settles this: a new message gives the bubble a new identity, so it starts fresh and asks for its text again. Any entrance effect it may have would probably replay for each message, which seems fitting for a new line of chat. The arguments passed to it stay as they are.

The new button goes into the existing row, before 再见, and uses the same ButtonStyle.RectBlue, since that is a style known to work there. The row already spaces its children with Arrangement.SpaceEvenly, so it accepts a second child without layout changes. Whether two buttons fit comfortably on the narrowest screens still has to be checked on a device, but two short labels are probably fine. The handler for 再见 is untouched and still only clears result.

Lifetime follows from the dialog being shown only while the shared flag is true. Closing it probably takes the view out of composition, which drops the remembered instance, so the next game over begins with a new shuffle. I do not try to carry the position across a configuration change. Losing one's place in a list of jokes does no harm, and saving it would need a saver for very little gain.

An empty list would make current fail on the index, just as first() fails today. textList is fixed and non-empty, so I only note it in the comment and add no fallback. A single text behaves sensibly: next() reshuffles, finds the same head, moves it to the back of a one-element list and shows it again, which is all it can do. Two existing comments also need to follow: the overview speaks of the dialog's only button, and the comment on textList says a message appears each time the view asks.

Tests can target LoseTextState without any UI. Collecting current over as many steps as there are texts should give every text exactly once. Running many rounds should never give equal neighbours, including across the reshuffle, and a two-element list hits that boundary quickly. Reading current repeatedly without next() should return the same string. A UI test could press the new button, see the bubble change, and confirm that 再见 still sets result to false.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-game dialog controlled by a shared boolean state: it is visible while the state
- * is true, and both dismissing it and pressing its only button set the state to false.
+ * is true, and both dismissing it and pressing its goodbye button set the state to false.
  * GameLoseDialog stacks a cropped background image under GameLoseView inside a fixed-height box.
  * GameLoseView shows a title, a count computed from the Repository's dungeon progress and
- * difficulty, and a chat bubble holding a message taken from textList.
+ * difficulty, a chat bubble holding a message taken from textList, and a button that swaps that
+ * message for another one.
  */
 package com.brirera.game.screen.dialog
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +52,8 @@
 import com.brirera.game.ui.theme.paddingSmall
 
 /**
- * Fixed pool of 15 messages, one of which appears in the chat bubble each time the view asks for
- * it.
+ * Fixed pool of 15 messages. The chat bubble shows one of them at a time, in the random order kept
+ * by LoseTextState.
  */
 val textList = listOf(
     "恭喜你从大厂毕业，崭新的人生在等着你",
@@ -68,6 +72,40 @@
     "曾经是梦想家，现在没了梦，只剩下想家",
     "我们非常努力，才能活得像个普通人"
 )
+
+/**
+ * Deals out the given messages in random order: each one is shown once before any of them returns,
+ * and the same one never comes up twice in a row as long as there are at least two.
+ * Order and position are snapshot state, so a composable that reads current follows next().
+ */
+internal class LoseTextState(private val texts: List<String>) {
+    private val order = mutableStateOf(texts.shuffled(RANDOM))
+    private val position = mutableStateOf(0)
+
+    /**
+     * The message to show now. Reading it would throw for an empty list, but textList is fixed and
+     * non-empty.
+     */
+    val current: String
+        get() = order.value[position.value]
+
+    /** Moves on to the next message and starts a newly shuffled round after the last one. */
+    fun next() {
+        if (position.value < order.value.lastIndex) {
+            position.value += 1
+            return
+        }
+        val last = current
+        val reshuffled = texts.shuffled(RANDOM)
+        // A new round may begin with the message that ended the old one; send it to the back then.
+        order.value = if (reshuffled.first() == last) {
+            reshuffled.drop(1) + last
+        } else {
+            reshuffled
+        }
+        position.value = 0
+    }
+}
 
 @Composable
 fun GameLoseDialog(
@@ -150,15 +188,18 @@
             style = MaterialTheme.typography.h1,
         )
         Spacer(Modifier.size(gapMedium))
-        // the bubble text is a random entry from textList
-        ChatBubbleView(
-            Modifier.fillMaxWidth(),
-            R.drawable.career_dialog2,
-            true
-        ) {
-            // Shuffles a copy of the list with the shared RANDOM source and takes its head;
-            // first() would throw on an empty list, but the list is fixed and non-empty.
-            textList.shuffled(RANDOM).first()
+        // Remembered, so the message only changes when the player asks for another one.
+        val loseText = remember { LoseTextState(textList) }
+        val message = loseText.current
+        // A new message gives the bubble a new identity, so it always asks for its text again.
+        key(message) {
+            ChatBubbleView(
+                Modifier.fillMaxWidth(),
+                R.drawable.career_dialog2,
+                true
+            ) {
+                message
+            }
         }
         // Takes all leftover column height, which pushes the button row to the bottom of the
         // fixed-height column.
@@ -167,6 +208,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.SpaceEvenly
         ) {
+            // Swaps the bubble text and leaves the dialog open.
+            GameButton(text = "换一句", style = ButtonStyle.RectBlue, onClick = {
+                loseText.next()
+            })
             // Does the same as the dialog's dismiss callback: it clears the shared flag to close
             // the dialog.
             GameButton(text = "再见", style = ButtonStyle.RectBlue, onClick = {
